The account and remind screen tests leave several obvious cases open. A binding is checked only on the screen where it was made, never on one opened again. Unbinding is checked only when a single platform is bound. The switches are checked only going off, and nothing shows that a later screen starts from what was kept. A failed request is checked only for the push switch. Please add cases for each of these, so that a screen that forgets a kept setting or drops the wrong binding fails a test.

The test class covers two screens. On the bind screen, `bindAndUnbindWeiboAndUnbindWeChat` binds WeChat through a fixture, unbinds it, then binds and unbinds Weibo. `bindingRefusesAppOnlyPlatformsAndAnAccountBoundToSomeoneElse` covers the two refusals. On the remind screen, `systemPushAndNoteSwitchesAreKeptOnSuccess` turns both switches off, and `aSwitchTheServerDidNotTakeTurnsBack` stops the server and clicks the push switch. Each test builds its screen once and checks only that instance, plus the server through `bindings()` or through the user info returned with the bind list.

That leaves real gaps. First, no test ever has two bindings at once. The first test unbinds WeChat while it is the only binding, so `bindings().isEmpty()` passes even if the unbind request removed every binding. A separate case should bind WeChat through the fixture and Weibo through the screen, see two entries, then click WeChat. After that, exactly one entry should remain: "wb:wb-77:微博名", the Weibo box still checked and the WeChat box not.

Second, the bind screen is never opened again after a binding. The existing comment says the WeChat box turns checked only once the screen has loaded the bind list from the server. So a fresh screen after a Weibo bind should load a list with `wb` in it and check the Weibo box. The WeChat and QQ boxes should stay unchecked. I wait on the Weibo box itself, the same way the first test waits on `weixin::isChecked`, and then assert the other two.

Third, the switches. The present success test only turns switches off, so a screen that can turn a switch off but never back on passes. The new case turns push off, waits for the cached flag to drop, turns it on again and waits for the flag to rise. It then turns note off. After that the checkboxes read push on and note off, and so does the server's copy of the user. Then it builds a second remind screen. The existing comment "Both switches start on for a fresh login" shows where the default comes from. A screen opened after the changes should show push checked and note unchecked. It should not show both checked again. That screen probably reads the login cache rather than asking the server, so I assert right after `setup()` with no wait. The first remind test already asserts the starting state that way.

Fourth, failure on the note switch. The failure test clicks only push. The note switch has its own click handler and its own flag, `isSystemNoteOpen`, so it can fail to turn back on its own. A twin test stops the server, clicks note, waits for a toast the same way, and asserts the note box and the cached note flag are still on. It also asserts that push, which was not touched, is still on in both the box and the cache. That way a handler that restores the wrong switch is caught.

For an example of what the unbind case pins down, take a user with `wx` bound by fixture and `wb` bound on screen. Today no test clicks WeChat in that state at all. Under the new case, `bindings()` gives a map of size 2 with keys `wx` and `wb` before the click. After the click it gives a map of size 1 whose `wb` value is "wb:wb-77:微博名". If the unbind request dropped every binding, the size check would read 0 and fail.

For the switches, take push off, push on, note off. The cached flags end up push true and note false. The server user read after that must say `isSystemPushOpen()` true and `isSystemNoteOpen()` false. A second screen must show the same. Under the present tests, a server that ignored the turn-on request would never be noticed.

Reading the server user is written inline today, as `Net.<UserBindListNetRespondBean>ok(new UserBindListNetRequestBean(me.getUserID())).getUserInfo()`, in the first remind test. Now a second test needs it. I pull it into a private helper, `serverUser()`, next to `bindings()`, and have both tests call it. That is the same request and the same response as before, so the existing assertions check exactly what they did. I reword the comment above the old call to name the helper. The class header says the server's side is checked "through the user info returned with that list", so I name the helper there too. I also add a sentence saying that some tests open a screen a second time.

I considered folding the note failure into the existing push failure test by clicking note after push. The check after the push click waits for `ShadowToast.getLatestToast() != null`. After the first failure that is already true, so a second identical wait would return at once, before the note request had failed. Telling the two toasts apart would need extra bookkeeping. A separate test with a fresh screen and a fresh toast state is simpler and reads the same as its twin.

I likewise considered extending `bindAndUnbindWeiboAndUnbindWeChat` with a Weibo bind before the WeChat unbind. That would change the order the existing test walks through and what it checks after each step. Adding cases rather than reshaping the old one keeps every present check as it stands.

A few edge cases matter. In the two-binding case I wait for the progress dialog to close after the WeChat click, as the first test does. The WeChat click should raise a new dialog that becomes the latest one. Probably the Weibo bind's own dialog, if it has one, is already closed by the time the platform id reaches the login cache, so the wait cannot pass early on a stale dialog in a way that matters. I do not assert the login cache's platform after unbinding WeChat. What the screen does to the cache when a platform other than the cached one is unbound is not something these tests establish, and guessing would make the case brittle.

In the reopen case for the bind screen, the first screen waits for its phone label before the Weibo click, as the refusal test does, so the click acts on a loaded screen. The second screen is a separate activity built by Robolectric in the same test, with the same login cache and the same server. Setup already leaves the cache with no third-party platform, and tearDown clears the profile property, so these cases start from the same state as the others.

No new imports are needed. `CheckBox`, `TextView`, `Map`, `ShadowDialog`, `ShadowToast` and the login and bind-list beans are all imported already, and every call the new cases make is one the file already makes in the same way. No existing assertion is removed or loosened, and the helper returns what the inline expression returned.

@@ -4,7 +4,8 @@
  * sets the system property that the Weibo sign-in profile is read from; tearDown removes the
  * property again. Each test clicks checkboxes and then waits on the login cache, a dialog or a
  * toast. It then checks the server's side through bindings(), which re-reads the user's bind list,
- * or through the user info returned with that list.
+ * or through serverUser(), the user info returned with that list. Some tests open a screen a
+ * second time to check that it shows what was kept.
  */
 package com.renvodex.app.app_setting;
 
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void unbindingOnePlatformKeepsTheOther() {
+        // WeChat is bound on the server before the screen opens; Weibo is bound through the screen.
+        Fixtures.post(fixture(me), "tribe/user/bindaccount", "comeFrom", "wx", "uid", "wx-1", "name", "微信名");
+        BindOrUnbindActivity activity = Robolectric.buildActivity(BindOrUnbindActivity.class).setup().get();
+        CheckBox weixin = activity.findViewById(R.id.weixin_checkBox);
+        CheckBox sina = activity.findViewById(R.id.sina_checkBox);
+        Wait.until(weixin::isChecked);
+
+        sina.performClick();
+        Wait.until(() -> "wb-77".equals(LoginManageSingleton.getInstance.getThirdPartyPlatformUserId()));
+        assertEquals(2, bindings().size());
+
+        // Unbinding WeChat leaves the Weibo binding on the server and its box checked.
+        weixin.performClick();
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Map<String, String> left = bindings();
+        assertEquals(1, left.size());
+        assertEquals("wb:wb-77:微博名", left.get("wb"));
+        assertFalse(weixin.isChecked());
+        assertTrue(sina.isChecked());
+    }
+
+    @Test
     public void bindingRefusesAppOnlyPlatformsAndAnAccountBoundToSomeoneElse() {
         // Another user has already bound wb-77, so this user's bind request must be refused.
         Fixtures.post(Fixtures.newUser("13800002302"), "tribe/user/bindaccount", "comeFrom", "wb", "uid", "wb-77", "name", "别人");
@@ -131,6 +155,21 @@
     }
 
     @Test
+    public void aBindingMadeOnTheScreenIsShownWhenItOpensAgain() {
+        BindOrUnbindActivity first = Robolectric.buildActivity(BindOrUnbindActivity.class).setup().get();
+        Wait.until(() -> !((TextView) first.findViewById(R.id.phone_textView)).getText().toString().isEmpty());
+        first.findViewById(R.id.sina_checkBox).performClick();
+        Wait.until(() -> "wb-77".equals(LoginManageSingleton.getInstance.getThirdPartyPlatformUserId()));
+
+        // A second screen loads the bind list afresh: Weibo checked, the others not.
+        BindOrUnbindActivity second = Robolectric.buildActivity(BindOrUnbindActivity.class).setup().get();
+        CheckBox sina = second.findViewById(R.id.sina_checkBox);
+        Wait.until(sina::isChecked);
+        assertFalse(((CheckBox) second.findViewById(R.id.weixin_checkBox)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.qq_checkBox)).isChecked());
+    }
+
+    @Test
     public void systemPushAndNoteSwitchesAreKeptOnSuccess() {
         MessageAndRemindActivity activity = Robolectric.buildActivity(MessageAndRemindActivity.class).setup().get();
         CheckBox push = activity.findViewById(R.id.system_push_checkBox);
@@ -145,9 +184,9 @@
         Wait.until(() -> !LoginManageSingleton.getInstance.isSystemPushOpen());
         note.performClick();
         Wait.until(() -> !LoginManageSingleton.getInstance.isSystemNoteOpen());
-        // The server's copy of the switches comes from the user info that the bind-list request
-        // also returns.
-        LoginNetRespondBean onServer = Net.<UserBindListNetRespondBean>ok(new UserBindListNetRequestBean(me.getUserID())).getUserInfo();
+        // The server's copy of the switches comes from serverUser(), the user info that the
+        // bind-list request also returns.
+        LoginNetRespondBean onServer = serverUser();
         assertFalse(onServer.isSystemPushOpen());
         assertFalse(onServer.isSystemNoteOpen());
         // the phone's own notice settings page
@@ -158,6 +197,32 @@
     }
 
     @Test
+    public void aSwitchTurnedOffAndOnIsKeptAndShownOnAFreshScreen() {
+        MessageAndRemindActivity activity = Robolectric.buildActivity(MessageAndRemindActivity.class).setup().get();
+        CheckBox push = activity.findViewById(R.id.system_push_checkBox);
+        CheckBox note = activity.findViewById(R.id.system_note_checkBox);
+
+        // Push goes off and on again; note goes off and stays off.
+        push.performClick();
+        Wait.until(() -> !LoginManageSingleton.getInstance.isSystemPushOpen());
+        push.performClick();
+        Wait.until(() -> LoginManageSingleton.getInstance.isSystemPushOpen());
+        note.performClick();
+        Wait.until(() -> !LoginManageSingleton.getInstance.isSystemNoteOpen());
+        assertTrue(push.isChecked());
+        assertFalse(note.isChecked());
+        LoginNetRespondBean onServer = serverUser();
+        assertTrue(onServer.isSystemPushOpen());
+        assertFalse(onServer.isSystemNoteOpen());
+
+        // A screen opened afterwards starts from the kept switches, not from the fresh-login
+        // defaults.
+        MessageAndRemindActivity again = Robolectric.buildActivity(MessageAndRemindActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.system_push_checkBox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.system_note_checkBox)).isChecked());
+    }
+
+    @Test
     public void aSwitchTheServerDidNotTakeTurnsBack() {
         MessageAndRemindActivity activity = Robolectric.buildActivity(MessageAndRemindActivity.class).setup().get();
         CheckBox push = activity.findViewById(R.id.system_push_checkBox);
@@ -168,6 +233,21 @@
         // request leaves the switch unchanged.
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertTrue(push.isChecked());
+        assertTrue(LoginManageSingleton.getInstance.isSystemPushOpen());
+    }
+
+    @Test
+    public void aNoteSwitchTheServerDidNotTakeTurnsBackToo() {
+        MessageAndRemindActivity activity = Robolectric.buildActivity(MessageAndRemindActivity.class).setup().get();
+        CheckBox note = activity.findViewById(R.id.system_note_checkBox);
+        // Stops the server so the switch request fails.
+        server.get().stop();
+        note.performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(note.isChecked());
+        assertTrue(LoginManageSingleton.getInstance.isSystemNoteOpen());
+        // The push switch, not clicked, stays on as well.
+        assertTrue(((CheckBox) activity.findViewById(R.id.system_push_checkBox)).isChecked());
         assertTrue(LoginManageSingleton.getInstance.isSystemPushOpen());
     }
 
@@ -181,4 +261,9 @@
         }
         return map;
     }
+
+    /** The user's info as the server keeps it, returned alongside the bind list. */
+    private LoginNetRespondBean serverUser() {
+        return Net.<UserBindListNetRespondBean>ok(new UserBindListNetRequestBean(me.getUserID())).getUserInfo();
+    }
 }
